The user company settings request can ask about many companies at once, but about only one setting code, even though the element that carries it is called settingCodes. A screen that needs three settings has to send three requests or fetch too much through the free filter.

Let a caller ask for further codes in the same request, sent comma-separated as the company ids are. A repeated code should go out once, and an added code that is empty or contains a comma should be refused. Requests that add no codes must stay exactly as they are.

The envelope has two list-like children next to each other, and they are treated differently. companyIds is an array, and its text is joined with commas. settingCodes takes exactSettingFilter straight from the constructor's settingIdFilter argument, a single String. The element name is plural, yet the class offers no way to name a second code. A caller who wants two codes today has to glue them together by hand and know which separator to use, or build a second helper and send a second request.

I want the helper to own that joining, as it already does for the company ids. The comma is the natural separator, because the neighbouring companyIds element in this same request uses it. That the service splits settingCodes the same way is an inference from the plural name and the sibling element. It is probably right, but it should be checked against the service before a caller relies on it. Nothing changes on the wire until someone adds a code, so that check holds up no existing request.

The obvious alternative is a second constructor that takes an array of codes in place of settingIdFilter. I decide against it because a call that passes a literal null in that position would become ambiguous between String and String[] and stop compiling. WSSettingPost constructs this helper with a path as the third argument, and that call has to keep working untouched. A method, addSettingCode, which returns the helper, leaves the constructor alone and reads well when several codes are chained. I also keep exactSettingFilter as it is and hold the added codes in a separate set, so the constructor's value is never reinterpreted.

Take a helper built with settingIdFilter "map.zoom". At present settingCodes carries "map.zoom", and there is no call that extends it. With the new method and no added codes, joinSettingCodes returns exactSettingFilter itself, so the text is still "map.zoom"; a null or an empty string is likewise handed to SoapSimpleElement just as it is now. After adding "map.layer" and "map.zoom", the text becomes "map.zoom,map.layer": the constructor's code comes first, the added ones follow in the order they were given, and the repeat disappears because the codes pass through a LinkedHashSet.

The case that needs care is a helper whose constructor code is null or empty, which is plausible for a caller who queries by filter alone. Joining blindly would give "null,map.layer" or ",map.layer", and the service could read either one as a strange extra code. So an empty constructor value is left out once there are added codes, and the result is just "map.layer". If the constructor value is itself a hand-joined "a,b", I keep it as one piece and do not split it; adding "a" then gives "a,b,a". That is a harmless repeat, and better than guessing at the meaning of text that callers already pass.

addSettingCode itself should be strict, since it has no existing callers to accommodate. An empty code would put a hole in the list, and one containing a comma would silently turn into two codes, so both raise IllegalArgumentException at the call that supplies them. That is easier to trace than an odd answer from the service later on. The join happens when the envelope is built, so codes added after construction count as long as they arrive before getSoapEnvelope is called. The comments that describe how settingIdFilter is sent and what the constructor stores need to mention the added codes too.

Tests should pin the settingCodes text for four situations: no added codes, including a null constructor value; two added codes in order; a repeat of the constructor's code; and an empty constructor value with one added code. They should also check that null, "" and "a,b" are refused by addSettingCode, and that a refused code leaves the later envelope unaffected. Because TextUtils comes from Android, these tests need an environment where that class really works and is not just a stub.

@@ -3,11 +3,16 @@
  * a set of companies by setting code and free filter. Apart from the root name, its children match
  * the company settings request: a company id list, codes, filter, read-data flag, culture, a fixed
  * UTC time zone and the token. The constructor stores the arguments, and getSoapEnvelope reads
- * them on each call.
+ * them on each call. Codes named through addSettingCode before that call join the constructor's
+ * code in the same request.
  */
 package com.dornevan.web.uploaders.soap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.soap.SoapBuilder;
@@ -28,6 +33,11 @@
 	private String exactSettingFilter;
 
 	/**
+	 * Codes asked for besides exactSettingFilter, in the order they were added.
+	 */
+	private final Set<String> additionalSettingCodes = new LinkedHashSet<String>();
+
+	/**
 	 * Sent as one companyIds element whose text ArrayUtils.join builds with a comma separator.
 	 */
 	private final int[] companyIds;
@@ -37,10 +47,38 @@
 		this.context = context;
 		this.settingFilter = settingFilter;
 		this.getSettingData = getSettingData;
-		// The settingIdFilter argument is stored here and sent as settingCodes; settingFilter is
-		// sent as filter.
+		// The settingIdFilter argument is stored here and sent as settingCodes, followed by any
+		// codes from addSettingCode; settingFilter is sent as filter.
 		this.exactSettingFilter = settingIdFilter;
 		this.companyIds = companyIds;
+	}
+
+	/**
+	 * Asks for one more setting code besides the one given to the constructor. A code that
+	 * repeats an earlier one is sent only once.
+	 *
+	 * @param settingCode a single code, neither empty nor containing a comma
+	 * @return this helper, so that calls can be chained
+	 */
+	public GetUserCompanySettingPostSoapHelper addSettingCode(String settingCode) {
+		if (TextUtils.isEmpty(settingCode) || settingCode.contains(",")) {
+			throw new IllegalArgumentException("Not a single setting code: " + settingCode);
+		}
+		additionalSettingCodes.add(settingCode);
+		return this;
+	}
+
+	private String joinSettingCodes() {
+		if (additionalSettingCodes.isEmpty()) {
+			return exactSettingFilter;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		// An empty constructor code would leave a hole in the list.
+		if (!TextUtils.isEmpty(exactSettingFilter)) {
+			codes.add(exactSettingFilter);
+		}
+		codes.addAll(additionalSettingCodes);
+		return TextUtils.join(",", codes);
 	}
 
 	@Override
@@ -51,7 +89,7 @@
 		postUserCompanySettings.addNamespace("http://www.w3.org/2001/XMLSchema-instance","i");
 
 		postUserCompanySettings.addSoapElement(new SoapSimpleElement("companyIds","",ArrayUtils.join(",", companyIds),"i"));
-		postUserCompanySettings.addSoapElement(new SoapSimpleElement("settingCodes","",exactSettingFilter,"i"));
+		postUserCompanySettings.addSoapElement(new SoapSimpleElement("settingCodes","",joinSettingCodes(),"i"));
 		postUserCompanySettings.addSoapElement(new SoapSimpleElement("filter","",settingFilter,"i"));
 		// The boolean is sent as the text true or false.
 		postUserCompanySettings.addSoapElement(new SoapSimpleElement("readSettingsData","",String.valueOf(this.getSettingData),"i"));
